The hospital picker tests only follow one way out with a result: typing a hospital name, which comes back with code 3. Nothing checks that choosing one of the listed hospitals reaches the verification form. Nothing checks that the newer picker steps back up from its hospital level, or that leaving it with back returns no result. The three-tap walk down to 西城区 is copied into each test, and the typed-name test hands a hard-coded code back to the form. The tests should cover the chosen-row path and the cancelling path, and reach the hospitals in one shared way.

The tests drive the hospital picker through the single city_list, one level at a time. The tap helper clicks through the list's shadow and then settles, row rebuilds a row through the adapter and reads its cityName, and footer builds the adapter's last item, which at the hospital level holds hospital_edit and save_btn. The typed-name test reaches the hospitals of 西城区 with three literal taps: row 0 with 200, row 0 with 200, row 1 with 1500. It types "西城妇幼保健院", saves, and asserts result code 3. It then passes the literal 3 to receiveResult on the form, together with the picker's result intent.

That literal 3 is the first weakness. The test asserts the code and then restates it by hand instead of forwarding what the picker actually set. Right now the two agree, so nothing is wrong. But the hand-off does not follow the picker: if a test ever needs to hand back a result whose code is not 3, it would have to invent one. I want a small instance helper that forwards the picker's own result code and result intent to the form as the reply to pick. Its name will be returnToForm. It is an instance method because it needs the form and pick fields that openPicker sets. In the typed test it still delivers 3, since the assertion just above it pins that, so the test checks exactly what it checks today.

The second gap is bigger. Save can succeed in two ways. The typed-name path is tested, but the path the picker is mainly built for is not: tapping one of the listed hospital rows and saving. The typed test already shows that row 0 at the 西城区 hospital level is "北京大学第一医院". A new test walks down, taps that row, saves through the footer, and hands the result to the form. It then checks that select_hospital reads "北京大学第一医院" and that the result intent's province and region are "北京市" and "西城区", the same extras the typed test reads. I will also assert that the picker is finishing after save, and that the code is not 3. That second check keeps the chosen row apart from the typed name without my guessing the exact code a chosen row uses. That code is the picker's business, and returnToForm passes it on whatever it is. The check needs assertNotEquals, which JUnit 4 provides, so its static import goes in with the others.

To compare with the present lines for one input: tapping region row 1 and then saving a typed "西城妇幼保健院" gives code 3 and the form field "西城妇幼保健院", both today and afterwards. Tapping hospital row 0 and saving is never exercised today. Afterwards it must leave "北京大学第一医院" on the form, with "北京市" and "西城区" in the extras.

The third gap is in the newer picker's back navigation. backStepsUpOneLevelThenLeaves only goes down to Shanghai's regions, never to a hospital level. Only the older picker's test goes back from hospitals to regions. A second new test walks the newer picker down to 西城区's hospitals and steps back one level at a time. At the regions, 西城区 must still be row 1. At the city level there must be a single row. At the provinces, 上海市 must be row 1, and the picker must not yet be finishing. The last back press must finish it. After that, the picker's result code must be Activity.RESULT_CANCELED. That is the value a shadowed activity reports when nothing set a result, so the form would see the pick as cancelled rather than mistake it for a typed name.

The new back test needs the same row-count check the older test makes on the city level. The older test reaches it by keeping the ListView in a local variable, with a comment explaining why. A count helper next to row and footer reads the adapter's count from city_list directly. That lets both tests write count(...) and lets the older test drop the local variable and its comment. The check itself stays exactly as strict: it still asserts 1.

The repeated walk becomes a helper, walkToHospitals, that takes the activity and the settle time for the first two taps. The region tap always waits 1500. That matches the tap helper's comment: in the newer picker the region tap that leads to hospitals waits 1500 and the others wait 200. In the older picker every tap waits 1500, so it is called with 1500 there and performs the same three taps with the same waits as today. I considered a helper that always used 200 for the first two taps and a separate one for the older picker. One parameter covers both without duplicating the taps, and it keeps the settle times visible at each call site.

I also want to sharpen the typed test where it saves with nothing chosen. Today it checks only the toast "请选择或输入您所在的医院". It should also check that the picker is not finishing. A toast alone would not catch a picker that shows the message and then closes anyway with no result. That is a stricter check, not a looser one.

Some comments have to follow the change. The header says tap, row and footer all work on city_list. count now does too, and walkToHospitals is the shared way down, so the header names both. The "last test" in the header is the older-picker test, and I keep it last by putting the two new tests just after backStepsUpOneLevelThenLeaves. The form field's comment says the typed-name test is the one that hands the result back. Now the chosen-row test does as well, so it should speak of the tests that save. The typed test's comment about receiveResult becomes a comment about returnToForm, which still uses receiveResult with pick. The pick field's comment stays true as it is.

There are edge cases in the chosen-row test. footer builds the save button afresh through getView with no view to reuse. The typed test already relies on such a freshly built save button reacting to a click and seeing typed text, so a tap on a hospital row before building the footer should be seen the same way. That is probably through state in the activity rather than in the row view, though it still has to be confirmed by running the test. The hospital tap settles for 200, like the other non-region taps in the newer picker. The row tapped is row 0, not the footer position, so it is a real hospital row.

In the back test, the region level is reached by a back press, not a tap, so no settle is needed. The older picker's test reads its rows straight after each back press in the same way. If the newer picker reloaded regions asynchronously on back, row(picker, 1) would expose that, which is the behaviour I want pinned.

Nothing outside the test file changes. openPicker, tap, row and footer keep their signatures, and the existing tests keep every assertion they make today. The typed test's code check still reads 3, and the older test still checks the single city row and "上海市" at row 1.

The tests should pin down four things: a chosen hospital reaches the form with its area, an empty save leaves the picker open, back from the hospital level returns to the same region row, and leaving from the top with back returns no result.

@@ -3,14 +3,16 @@
  * hospital rows, and back up again with the back button. openPicker gives a DoctorBeen the DOCTOR
  * account id and opens the verification form with it. It then clicks the form's hospital field and
  * launches the intent that the form started for a result. It keeps the form and that intent in
- * fields so that a test can pass the picker's result back to the form. tap, row and footer all
- * work on city_list, the one list that shows each level in turn. The last test repeats the walk on
+ * fields so that a test can pass the picker's result back to the form. tap, row, count and footer
+ * all work on city_list, the one list that shows each level in turn, and walkToHospitals taps down
+ * to the hospitals of 西城区 in either picker. The last test repeats the walk on
  * the older HospitalSelectActivity, which is opened on its own.
  */
 package com.elrivia.windflower_doctor.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 public class HospitalPickTest extends VerifyBase {
 
     /**
-     * Set by openPicker; the typed-name test hands the picker's result back to this form.
+     * Set by openPicker; the tests that save in the picker hand its result back to this form.
      */
     private DoctorVerifyActivity form;
     /**
@@ -88,25 +90,48 @@
         return adapter.getView(adapter.getCount() - 1, null, list);
     }
 
+    /**
+     * Walks from the province level down to the hospitals of 西城区: province row 0 and its one
+     * city row (both 北京市), then region row 1. The first two taps wait the given time and the
+     * region tap waits 1500, as tap describes.
+     */
+    private static void walkToHospitals(Activity a, long step) {
+        tap(a, 0, step);     // 北京市
+        tap(a, 0, step);     // 北京市
+        tap(a, 1, 1500);     // 西城区
+    }
+
+    /** The number of items the list's adapter holds at the level it shows. */
+    private static int count(Activity a) {
+        return ((ListView) a.findViewById(R.id.city_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Hands the picker's own result code and result intent back to the form through
+     * receiveResult, as the reply to pick.
+     */
+    private void returnToForm(VerifyHospitalSelectActivity picker) {
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void typedHospitalNameIsReturnedWithItsArea() {
         VerifyHospitalSelectActivity picker = openPicker();
-        // The first tap picks the province row and the second picks the one city row inside it,
-        // which has the same name; row 1 of that city's regions is then tapped.
-        tap(picker, 0, 200);     // 北京市
-        tap(picker, 0, 200);     // 北京市
-        tap(picker, 1, 1500);    // 西城区
+        // Down through 北京市, its one city row of the same name, and region row 1, 西城区.
+        walkToHospitals(picker, 200);
         assertEquals("北京大学第一医院", row(picker, 0));
         View footer = footer(picker);
         // Saving before a hospital is chosen or a name is typed shows this toast.
         footer.findViewById(R.id.save_btn).performClick();
         assertEquals("请选择或输入您所在的医院", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens; the picker stays open for a choice or a name.
+        assertFalse(picker.isFinishing());
         ((EditText) footer.findViewById(R.id.hospital_edit)).setText("西城妇幼保健院");
         footer.findViewById(R.id.save_btn).performClick();
         // A typed name comes back with result code 3; the form gets that code and the result
-        // intent through receiveResult, and puts the name on its select_hospital field.
+        // intent through returnToForm, and puts the name on its select_hospital field.
         assertEquals(3, shadowOf(picker).getResultCode());
-        shadowOf(form).receiveResult(pick, 3, shadowOf(picker).getResultIntent());
+        returnToForm(picker);
         assertEquals("西城妇幼保健院", text(form, R.id.select_hospital));
         // Besides the name, the result carries the province and region that were walked down to.
         Intent result = shadowOf(picker).getResultIntent();
@@ -135,23 +160,59 @@
     }
 
     @Test
+    public void chosenHospitalRowIsReturnedWithItsArea() {
+        VerifyHospitalSelectActivity picker = openPicker();
+        walkToHospitals(picker, 200);
+        assertEquals("北京大学第一医院", row(picker, 0));
+        // Tapping a hospital row chooses it; nothing is returned until save is pressed.
+        tap(picker, 0, 200);
+        assertFalse(picker.isFinishing());
+        footer(picker).findViewById(R.id.save_btn).performClick();
+        assertTrue(picker.isFinishing());
+        // A chosen row is not a typed name, so it does not come back with the typed-name code 3.
+        assertNotEquals(3, shadowOf(picker).getResultCode());
+        returnToForm(picker);
+        assertEquals("北京大学第一医院", text(form, R.id.select_hospital));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("北京市", result.getStringExtra("province"));
+        assertEquals("西城区", result.getStringExtra("region"));
+    }
+
+    @Test
+    public void backFromHospitalsStepsUpAndLeavesWithoutResult() {
+        VerifyHospitalSelectActivity picker = openPicker();
+        walkToHospitals(picker, 200);
+        assertEquals("北京大学第一医院", row(picker, 0));
+        // Back from the hospitals returns to the region level, where the tapped region is still row 1.
+        picker.findViewById(R.id.back_btn).performClick();
+        assertEquals("西城区", row(picker, 1));
+        // Beijing's city level has a single row.
+        picker.findViewById(R.id.back_btn).performClick();
+        assertEquals(1, count(picker));
+        picker.findViewById(R.id.back_btn).performClick();
+        assertEquals("上海市", row(picker, 1));
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.back_btn).performClick();
+        assertTrue(picker.isFinishing());
+        // Leaving by back sets no result, so the form sees the pick as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void olderPickerStepsDownThenBackUpOneLevelAtATime() {
         HospitalSelectActivity old = Robolectric.buildActivity(HospitalSelectActivity.class).setup().get();
         // The older picker is read only after a wait once setup is done, and each tap in it waits
         // 1500 too.
         Screens.settle(1500);
-        // Kept so that the row count of the city level can be checked after two back presses.
-        ListView list = (ListView) old.findViewById(R.id.city_list);
-        tap(old, 0, 1500);     // 北京市: its one city
-        tap(old, 0, 1500);     // 北京市: its regions
-        tap(old, 1, 1500);     // 西城区: its hospitals
+        // 北京市, its one city, then 西城区's hospitals; every step waits 1500 here.
+        walkToHospitals(old, 1500);
         assertEquals("北京大学第一医院", row(old, 0));
         old.findViewById(R.id.back_btn).performClick();
         // One back press returns to the region level, where the tapped region is still row 1.
         assertEquals("西城区", row(old, 1));
         old.findViewById(R.id.back_btn).performClick();
         // Beijing's city level has a single row.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count(old));
         old.findViewById(R.id.back_btn).performClick();
         assertEquals("上海市", row(old, 1));
         old.findViewById(R.id.back_btn).performClick();   // the top level: back leaves
